One malformed entry in the logo setting, such as a name with no time after it, currently stops the whole settings read. Keys not yet visited stay unset, so the game id, key or a host can be missing because of a splash image typo. A bad logo entry should cost only itself: well-formed entries before and after it still load, and so does every other key. The skipped entry should still show in the local log, but it should no longer count as a failed read with remote reporting and error handling. Well-formed values must load as they do today.

The logo case splits its value on commas, splits each entry on "-", and reads indexes 0 and 1 of the result without checking how many parts there are. An entry without a dash produces a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. Nothing inside the case handles that. It travels to the outer catch, which logs it, sends the stack trace through RemoteLogHelper and runs ErrorHelper.handleError. By then the read is over, and keys not yet visited stay unset, as the comment in the loop already admits.

The damage is therefore out of proportion to the mistake. Logos are decoration, while the same file supplies identity and host values. Properties hands out its keys in no promised order, so which settings survive depends on where the logo key happens to fall. GCBaseController builds its sign from getGameId and getGameKey, and ServerUrls concatenates getPayHost with a path, so a skipped key can turn up later as a null far from the cause. That makes the typo hard to trace back.

Take the value "a-3,b,c-5". Today logoJson is assigned an empty array first, then gains a with time 3, and then "b" throws. The array is left holding that single object, c is lost, and so is every key still waiting. With the new lines "b" splits into one part, is logged and passed over, and the array ends up with a at 3 and c at 5. The case then reaches its break normally and the remaining keys are read.

An empty logo value is the other example I care about, because leaving the key in place with nothing after it is a natural way to say there are no logos. Splitting an empty string on a comma gives one empty entry, and splitting that on "-" gives one empty part, so the present lines throw here too. With the length check the result is an empty array and the read carries on. The getter's comment mentions only the null case, so it needs to say that an empty array is possible as well. That is not a new kind of value for callers, since the present code already leaves an empty array behind when the first entry is bad.

I considered wrapping the case in its own try and catch. That would protect the other keys but still drop every logo after the bad one, unless the try sat inside the loop, and it would use an exception for something a length comparison states directly. Validating the whole value up front and rejecting it all would throw away good entries for no gain. Checking each entry is the narrowest repair. I move the parsing into a small private method because the check and its log call would otherwise sit very deep inside the switch.

The condition is fewer than two parts, and deliberately nothing stricter. It covers "b", "b-" (Java's split drops the trailing empty string), a lone "-", which splits into nothing, and the empty entry between two commas. An entry like "a-3-x" still yields a and 3, and "-3" still yields an empty name, exactly as now. I also leave spaces and non-numeric times alone: whoever consumes the array probably has its own expectations there, and tightening them is a separate decision.

Skipping silently would hide the typo, so the bad entry goes to GCLogUtil.e with the framework name and an exception, the same form of call the catch block uses. I do not send it remotely or run ErrorHelper.handleError, since those belong to a read that failed and this one succeeds. That is the one visible shift for anyone who relied on a bad logo value being treated as an error. The catch itself stays as it is for real failures.

A test should pin down that "a-3,b-5" gives the same two objects in the same order, that "a-3,b,c-5" gives a and c, and that an empty value gives an empty array. The most important assertion is that with a bad logo entry present, the game id, the hosts and the channel config values are all still loaded. Since key order is not fixed, it should check all of them and not just one. The parsing method is private, so such a test has to go through a properties resource and initParams.

@@ -68,7 +68,8 @@
     private JsonObject channelConfig = null;
 
     /**
-     * Each element is an object with logoName and logoTime strings; null until a logo key is read.
+     * Each element is an object with logoName and logoTime strings; entries that do not give both
+     * parts are left out. Null until a logo key is read.
      */
     private JsonArray logoJson; //logo数据
 
@@ -180,19 +181,7 @@
                             this.accessModel = value;
                             break;
                         case "logo":
-                            logoJson = new JsonArray();
-                            // Example: "a-3,b-5" becomes
-                            // [{logoName:"a",logoTime:"3"},{logoName:"b",logoTime:"5"}]. An entry
-                            // without "-" has no second part, so indexing [1] throws. The outer
-                            // catch then ends the whole read, and keys not yet visited stay unset.
-                            String[] logoArray = value.split(",");
-                            for (String logoEntry : logoArray) {
-                                JsonObject logoObject = new JsonObject();
-                                String[] logoKeyValue = logoEntry.split("-");
-                                logoObject.addProperty("logoName", logoKeyValue[0]);
-                                logoObject.addProperty("logoTime", logoKeyValue[1]);
-                                logoJson.add(logoObject);
-                            }
+                            logoJson = parseLogoEntries(value);
                             break;
                         default:
                             // Properties.load(InputStream) decodes bytes as ISO 8859-1, so turning
@@ -212,6 +201,33 @@
             RemoteLogHelper.logMessage(ErrorMessageUtil.getStackTrace(e));
             ErrorHelper.handleError();
         }
+    }
+
+    /**
+     * 解析logo数据
+     *
+     * @param value
+     * @return
+     */
+    private JsonArray parseLogoEntries(String value) {
+        // Example: "a-3,b-5" becomes
+        // [{logoName:"a",logoTime:"3"},{logoName:"b",logoTime:"5"}]. An entry that does not give
+        // both parts ("b", "b-" or an empty one) is logged and skipped, so that it cannot end the
+        // read of the remaining entries and keys.
+        JsonArray logoEntries = new JsonArray();
+        for (String logoEntry : value.split(",")) {
+            String[] logoKeyValue = logoEntry.split("-");
+            if (logoKeyValue.length < 2) {
+                GCLogUtil.e(FrameworkConstants.frameworkName,
+                        new IllegalArgumentException("Skipped malformed logo entry: \"" + logoEntry + "\""));
+                continue;
+            }
+            JsonObject logoObject = new JsonObject();
+            logoObject.addProperty("logoName", logoKeyValue[0]);
+            logoObject.addProperty("logoTime", logoKeyValue[1]);
+            logoEntries.add(logoObject);
+        }
+        return logoEntries;
     }
 
     /**
@@ -404,7 +420,7 @@
      * @return
      */
     public JsonArray getLogoArray() {
-        // Null when the file had no logo key.
+        // Null when the file had no logo key; empty when the key held no well-formed entry.
         return logoJson;
     }
 
